NewOrderDetail keeps every order field as raw text. Each screen that asks "has this order been rated?", "may the user cancel it?", "when is the home visit?" or "where is it on the map?" has to decode that text itself. The field comments warn that this throws on the empty default: parseDouble fails on "", and parsing "" as a date fails too. I want the order itself to answer those questions safely. That means typed, non-throwing readings of the T/F flags, the service time and the coordinates, plus a way to write the flags and the service time in their documented formats. The raw string accessors and the serialized fields must stay exactly as they are.

The class is a plain carrier. Twenty-seven private String fields each start as "", and each has a getter and a setter that store and return the value untouched. The comments above the fields already carry the knowledge a caller needs. IsEvaluated and CanCancel hold "T" or "F". ServiceTime follows yyyy-MM-dd HH:mm. Latitude and Longitude are numbers written as text. The comments also spell out the traps: Double.parseDouble throws NumberFormatException on the empty default, a SimpleDateFormat parse of "" throws ParseException, and setCanCancel(null) leaves a value that makes getCanCancel().equals(...) throw.

The weakness is that all of this is documentation only. Every caller that wants a boolean, a Date or a double must repeat the same conversion, and a missing empty check or a reversed equals call becomes a crash. The order object already owns these fields and knows their formats. It is the natural place to interpret them once, correctly, and in a way that cannot throw.

I keep every existing getter and setter exactly as it is. The server's protocol is strings, and whatever maps the JSON onto this bean probably relies on the getXxx/setXxx pairs and the field names. Changing a getter to return boolean or Date would change both the Java contract and, probably, the wire format. So the typed readings sit beside the raw accessors.

Naming follows from the same concern. JSON libraries that discover properties through bean methods would probably treat a new getServiceDate() or isCancellable() as an extra property. They would then emit it when serializing, or look for it when reading. To keep the payload unchanged I avoid the get, is and set prefixes entirely. The new methods are hasBeenEvaluated, markEvaluated, allowsCancel, markCancellable, parseServiceTime, applyServiceTime, latitudeValue, longitudeValue and hasLocation. The shared values become public static final constants: FLAG_TRUE, FLAG_FALSE and SERVICE_TIME_PATTERN. Static fields are not part of a serialized instance, so they add nothing to the stored form. They also let callers stop writing the "T" literal themselves.

For the flags, hasBeenEvaluated and allowsCancel return FLAG_TRUE.equals(field). Writing it with the constant first is the null-safe form the setCanCancel comment already shows, so null, "", "F", "t" and anything else all read as false. That matches the existing comment's reading of an unset flag as false, and I extend that comment to name the helpers. The markEvaluated and markCancellable writers store exactly FLAG_TRUE or FLAG_FALSE, so code that builds an order locally cannot produce a spelling the server does not expect. The raw setters still accept anything, as their callers rely on.

The service time is the subtlest part. SimpleDateFormat.parse(String) is lenient by default, so "2024-02-30 10:00" silently rolls over into March. It also stops at the end of the pattern and ignores trailing text, so "2024-03-05 14:30xyz" parses without complaint. I want parseServiceTime to mean "the field really holds the documented format". It builds a SimpleDateFormat with SERVICE_TIME_PATTERN and Locale.US, turns leniency off, and parses through a ParsePosition. It accepts the result only when a Date comes back and the position has consumed the whole trimmed text. Anything else returns null, and so does a null or blank field. I choose the ParsePosition overload over catching ParseException because it reports both failure modes in one place and needs no exception handling.

Locale.US matters for both directions. With the default locale, a device set to a language with its own digits would format a time the server cannot read, and might fail to parse one it sends. Pinning the locale keeps the digits ASCII. The time zone stays the device default, the same as a bare SimpleDateFormat, because the string carries no zone and is read as local wall-clock time. applyServiceTime formats a Date with the same pattern and locale, so seconds are dropped. A null Date stores "", the same value a fresh instance starts with, rather than storing null and setting the equals trap the CanCancel comment warns about.

Each call creates a fresh SimpleDateFormat. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe. This bean is Serializable and is probably handed between components, and a formatter per call costs little next to the risk.

For coordinates, latitudeValue and longitudeValue both go through one private static helper, parseCoordinate. It returns Double.NaN for null, blank or unparseable text, for a literal "NaN", and for anything outside the valid range: ±90 for latitude and ±180 for longitude, so "Infinity" is rejected as well. I return NaN rather than a boxed Double or null so callers keep working with primitives. NaN also cannot be mistaken for a real position the way 0.0 could, since 0,0 is a real point in the ocean. hasLocation is true only when both values are real numbers, which is the single check a map screen needs. The Latitude comment gains a pointer to these methods next to its existing advice about checking for "".

Two examples show the difference. On a fresh order, Latitude is "". Today Double.parseDouble(getLatitude()) throws NumberFormatException. With the new methods, latitudeValue() returns NaN and hasLocation() returns false. With Latitude "31.23" and Longitude "121.47", both values come back as those doubles and hasLocation() is true. With Latitude "95", latitudeValue() is NaN and hasLocation() is false.

For the service time, a ServiceTime of "2024-03-05 14:30" gives 5 March 2024, 14:30 local time, and applyServiceTime with that Date writes the same string back. "2024-03-05 14:30:00" would be accepted by today's plain parse, because the trailing ":00" is ignored. parseServiceTime returns null for it because the position stops at index 16 while the text is 19 characters long. "2024-02-30 10:00" returns null because leniency is off. "" returns null where today's parse throws ParseException.

I deliberately leave StartTime, EndTime and CreateTime alone. Their comments give no format, and guessing one would build a helper on an assumption the server never promised. The same goes for OrderState, whose values this class does not define. The class comment says values are stored as passed with no cross-field checks. That remains true of the setters, but the header should now mention that typed helpers exist and that two of them write fixed values, so I extend it. The ServiceTime and IsEvaluated comments are extended in the same way so they do not suggest callers must still parse by hand.

Tests should pin down the following. Both flag readers return false for "", null, "F" and "t", and true only for "T". markEvaluated(true) followed by getIsEvaluated() yields "T", and markCancellable(false) stores "F". parseServiceTime returns null for "", null, trailing text, the seconds form and 30 February, and round-trips "2024-03-05 14:30" through applyServiceTime. applyServiceTime(null) leaves getServiceTime() equal to "". The coordinate readers return NaN for "", "abc", "NaN", "95" and "-181", and return the exact value for "-90" and "180", since the bounds are inclusive. hasLocation is false whenever either coordinate is invalid.

@@ -3,13 +3,31 @@
  * and care details, the period and place of service, and the order's progress through creation,
  * acceptance, cancellation and evaluation. Every field starts as an empty string, so each getter
  * on a fresh instance returns "" rather than null. Values are stored exactly as passed, with no
- * checks between fields.
+ * checks between fields. Helper methods read the yes/no flags, the service time and the
+ * coordinates as typed values without throwing, and write the flags and the service time in the
+ * formats the field comments describe.
  */
 package com.mivotra.yy.nurse.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewOrderDetail  implements Serializable{
+	/**
+	 * Value of IsEvaluated and CanCancel that means yes.
+	 */
+	public static final String FLAG_TRUE = "T";
+	/**
+	 * Value of IsEvaluated and CanCancel that means no.
+	 */
+	public static final String FLAG_FALSE = "F";
+	/**
+	 * Pattern of ServiceTime, as stated in its field comment.
+	 */
+	public static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Both ids are strings, so code comparing two orders' users or carers must use String.equals,
 	 * not ==.
@@ -30,7 +48,8 @@
 	private String CityId="";//10、	CityId：市ID（类型：STRING）
 	/**
 	 * Coordinates are stored as text. Double.parseDouble throws NumberFormatException on the empty
-	 * default, so check for "" before converting.
+	 * default, so check for "" before converting, or use latitudeValue(), longitudeValue() and
+	 * hasLocation(), which never throw.
 	 */
 	private String Latitude="";//11、	Latitude：纬度（类型：STRING）
 	private String Longitude="";//12、	Longitude：经度（类型：STRING）
@@ -52,13 +71,16 @@
 	/**
 	 * IsEvaluated and CanCancel use "T" and "F", per their comments. The empty default matches
 	 * neither, so a test such as "T".equals(getIsEvaluated()) treats an unset flag as false.
+	 * hasBeenEvaluated() and allowsCancel() apply that same test; markEvaluated and
+	 * markCancellable write one of the two values.
 	 */
 	private String IsEvaluated="";//25.	IsEvaluated:是否已评价（类型：STRING T	已评，F	未评）
 
 	/**
 	 * Per its comment, ServiceTime is in yyyy-MM-dd HH:mm form, which a SimpleDateFormat with that
 	 * same pattern can parse. The empty default cannot be parsed and makes parse throw
-	 * ParseException.
+	 * ParseException. parseServiceTime() returns null instead of throwing, for the empty default
+	 * and for any text that does not match the pattern strictly.
 	 */
 	private String ServiceTime="";//26.	ServiceTime:上门服务时间（类型：STRING 格式：yyyy-MM-dd HH:mm）
 	private String CanCancel="";//27.	CanCancel:能否取消订单（类型：STRING T	能，F	不能）
@@ -134,6 +156,44 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Latitude as a number, or Double.NaN when it is empty, null, not a number or outside -90..90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when it is empty, null, not a number or outside
+	 * -180..180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+	/**
+	 * True when both coordinates hold numbers within range, so a map position can be shown.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -212,21 +272,81 @@
 	public void setIsEvaluated(String isEvaluated) {
 		IsEvaluated = isEvaluated;
 	}
+	/**
+	 * True only when IsEvaluated is exactly FLAG_TRUE. Empty, null, FLAG_FALSE and any other
+	 * value count as not evaluated.
+	 */
+	public boolean hasBeenEvaluated() {
+		return FLAG_TRUE.equals(IsEvaluated);
+	}
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in IsEvaluated.
+	 */
+	public void markEvaluated(boolean evaluated) {
+		IsEvaluated = evaluated ? FLAG_TRUE : FLAG_FALSE;
+	}
 	public String getServiceTime() {
 		return ServiceTime;
 	}
 	public void setServiceTime(String serviceTime) {
 		ServiceTime = serviceTime;
 	}
+	/**
+	 * ServiceTime as a Date, read with SERVICE_TIME_PATTERN in the default time zone. Returns null
+	 * when ServiceTime is empty or null, or when it does not match the pattern strictly: trailing
+	 * text and impossible dates are rejected.
+	 */
+	public Date parseServiceTime() {
+		if (ServiceTime == null) {
+			return null;
+		}
+		String text = ServiceTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Writes the given moment into ServiceTime using SERVICE_TIME_PATTERN, dropping seconds. A
+	 * null date stores the empty string, the same as a fresh instance.
+	 */
+	public void applyServiceTime(Date date) {
+		if (date == null) {
+			ServiceTime = "";
+			return;
+		}
+		ServiceTime = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.US).format(date);
+	}
 	public String getCanCancel() {
 		return CanCancel;
 	}
 	/**
 	 * Any string is accepted, including null. After setCanCancel(null), getCanCancel().equals(...)
-	 * throws NullPointerException, while "T".equals(getCanCancel()) still returns false.
+	 * throws NullPointerException, while "T".equals(getCanCancel()) still returns false, as does
+	 * allowsCancel().
 	 */
 	public void setCanCancel(String canCancel) {
 		CanCancel = canCancel;
+	}
+	/**
+	 * True only when CanCancel is exactly FLAG_TRUE. Empty, null, FLAG_FALSE and any other value
+	 * mean the order cannot be cancelled.
+	 */
+	public boolean allowsCancel() {
+		return FLAG_TRUE.equals(CanCancel);
+	}
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in CanCancel.
+	 */
+	public void markCancellable(boolean cancellable) {
+		CanCancel = cancellable ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 
